The drag helper used by the list tests can only move a row down onto the row right after it. A test that wants to move a row up, or several rows away, has no helper and would have to copy the whole touch sequence. A row index the list does not show fails with a bare NullPointerException. If anything throws mid-gesture, the Choreographer stays paused with a 16 ms frame delay for the rest of the test. Tests need to drag a shown row up or down onto any other shown row, with clear failures and the frame settings always restored.

Today `dragDown` does everything in one block. It saves the Choreographer's frame delay, pauses it and sets a 16 ms frame. It takes the list's children at `row` and `row + 1` and presses the centre of the first. It waits out the long-press timeout plus 50 ms, then sends moves down in steps of a quarter of the row's height until it reaches three quarters of the way into the next row. It lifts the finger there, idles 500 ms, and finally unpauses the Choreographer and restores the frame delay.

The direction and the target are both fixed in that block. The loop condition is `target < end` and the step is always positive, so the finger can only travel downwards. The end point is always `to.getY() + to.getHeight() * 0.75f` with `to` being the very next child. A test that wants to check that moving a row up reorders the list, or that moving the first row two places down puts it third, cannot use the helper. It would have to copy the touch sequence, frame settings included. That is exactly the kind of fiddly logic this support class exists to hold once.

I want one general gesture: press a shown row and drag it over another shown row, in whichever direction the target lies. `dragDown` becomes a thin call to it with `row + 1`, and a matching `dragUp` uses `row - 1`. The existing caller, `dragDown(list, 0)` in the zekr list test, has to behave exactly as it does now. So for a downward target the general gesture must reproduce today's start point, step, loop bound and release point to the pixel.

For the release point in the upward case I mirror the downward rule. Going down, the finger stops a quarter of the target's height short of its far (bottom) edge. Going up, the far edge is the top, so the end is `to.getY() + to.getHeight() * 0.25f`. In both cases the dragged row's centre passes the middle of the target, which is what advrecyclerview needs before it swaps the two. The step keeps its size of a quarter of the dragged row's height and takes a sign from the direction. The loop condition becomes `at < end` going down and `at > end` going up.

A worked example with rows 100 px tall, the first at y 0 and the second at y 100. Today `dragDown(list, 0)` presses at y 50, ends at 175, and moves through 50, 75, 100, 125 and 150. The next value, 175, fails `< 175`, so the finger lifts at 175. Under the new code `dragDown(list, 0)` becomes `dragTo(list, 0, 1)`, which is downward. It has the same end of 175 and the same +25 step, so it gives the identical five moves and the same release. `dragUp(list, 1)` presses at y 150 and ends at 0 + 25 = 25. It moves through 150, 125, 100, 75 and 50, stops because 25 is not `> 25`, and lifts at 25.

Non-adjacent targets come for free. `dragTo(list, 0, 2)` with the same rows ends at 200 + 75 = 275 and sends moves from 50 up to 250 in steps of 25. The helper does not scroll the list to reach rows it does not show. Both indices are child indices, the rows on screen, as `getChildAt` already implies today. The doc comment says so plainly rather than pretending to address adapter positions.

The edge cases need explicit handling. `getChildAt` returns null for an index outside the children. Today that means `dragDown` on the last shown row dies with a NullPointerException at `to.getY()`, and the message names nothing. `dragUp` on row 0 would ask for child -1 and fail the same way. I check both views up front and throw an AssertionError that names the missing index and how many rows the list shows, which reads like the `waitFor` and `chooseFromMenu` failures in the rest of the class. Dragging a row onto itself has no direction and no sensible end point. I reject it with an IllegalArgumentException because that is a mistake in the test, not a failed expectation about the app.

Restoring the Choreographer is the other weakness. Today the unpause and the frame-delay restore sit after the gesture in straight-line code. If the app's touch or drag handling throws during one of the dispatched events, the rest of that test runs with paused frames at a 16 ms delay. That state belongs to a static shadow and probably affects any later idling in the same test, for example the assertions' own looper runs. I put the whole gesture in a try block and the two restore calls in finally. The closing `shadowOf(Looper.getMainLooper()).idle()` stays after the finally, as today, so it runs only when the gesture completes and with frames unpaused.

I also move the reading of positions and the direction ahead of pausing the Choreographer. Reading `getX`, `getY` and the heights runs no frames, so the order does not change any value. It lets the argument checks fail before any shared state is touched, which means a bad index never leaves anything to restore.

The three dispatches share a shape: obtain a MotionEvent with the gesture's down time and the current uptime, then hand it to the list. I pull that into a small private `touch` helper, which also recycles the event as the platform's input pipeline does. It is private, so no caller can come to rely on it. One detail needs care. Today the ACTION_DOWN event uses `down` for both its down time and event time. The helper reads `SystemClock.uptimeMillis()` for the event time, and that is the same instant, because the clock is Robolectric's and only moves when the looper is idled, and nothing idles between taking `down` and sending the press.

I considered giving `dragDown` a direction flag or an offset parameter instead of a new entry point. But `dragDown(list, row)` is called by name from the zekr test and must keep its signature and meaning. A boolean argument would read badly at call sites. Two intention-named wrappers over one `dragTo(list, row, target)` keep every call self-explanatory. I also considered pixel-level control, a distance instead of a target row. Tests think in rows, though, and the release rule above is what makes a swap happen reliably, so the row-based form is the useful one.

The existing comment about frames "one per 16 ms of clock, so the drag's per-frame auto-scroll does not run without end" stays true and stays next to the frame settings. The method comments now describe direction and target, and the old "drags it down over the next row" text remains true of `dragDown` itself.

Tests should pin down three things. `dragDown(list, 0)` still swaps the first two rows, as the zekr test already expects. `dragUp(list, 1)` swaps them back, giving the original order. A two-row move lands the row in the third place. A test that calls `dragDown` on the last shown row should see the AssertionError naming that row rather than a NullPointerException, and a following looper run in the same test should still deliver frames.

@@ -127,27 +127,62 @@
 
     /** Long-presses a row of a drag-sortable list (advrecyclerview) and drags it down over the next row, as a finger would. */
     public static void dragDown(androidx.recyclerview.widget.RecyclerView list, int row) {
+        dragTo(list, row, row + 1);
+    }
+
+    /** Long-presses a row of a drag-sortable list (advrecyclerview) and drags it up over the row before it, as a finger would. */
+    public static void dragUp(androidx.recyclerview.widget.RecyclerView list, int row) {
+        dragTo(list, row, row - 1);
+    }
+
+    /**
+     * Long-presses a row of a drag-sortable list (advrecyclerview) and drags it, up or down, over another
+     * row, as a finger would: it lets go a quarter of that row's height short of the row's far edge.
+     * Both rows count among the list's children, the rows it shows; the list is not scrolled to find them.
+     */
+    public static void dragTo(androidx.recyclerview.widget.RecyclerView list, int row, int target) {
+        if (row == target)
+            throw new IllegalArgumentException("row " + row + " dragged onto itself");
+        android.view.View from = list.getChildAt(row), to = list.getChildAt(target);
+        if (from == null || to == null)
+            throw new AssertionError("no row " + (from == null ? row : target) + " among the "
+                    + list.getChildCount() + " the list shows");
+        boolean downwards = target > row;
+        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
+        // past the middle of the target row, so the dragged row's centre crosses it and the rows swap
+        float end = downwards ? to.getY() + to.getHeight() * 0.75f : to.getY() + to.getHeight() * 0.25f;
+        float step = (downwards ? 1 : -1) * from.getHeight() / 4f;
         // frames as on a device, one per 16 ms of clock, so the drag's per-frame auto-scroll does not run without end
         java.time.Duration frameDelay = org.robolectric.shadows.ShadowChoreographer.getFrameDelay();
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
-        android.view.View from = list.getChildAt(row), to = list.getChildAt(row + 1);
-        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        float end = to.getY() + to.getHeight() * 0.75f;
-        long down = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        for (float target = y; target < end; target += from.getHeight() / 4f) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, target, 0));
-            ShadowLooper.idleMainLooper(32, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, end, 0));
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(frameDelay);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            long down = android.os.SystemClock.uptimeMillis();
+            touch(list, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+            ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            for (float at = y; downwards ? at < end : at > end; at += step) {
+                touch(list, down, android.view.MotionEvent.ACTION_MOVE, x, at);
+                ShadowLooper.idleMainLooper(32, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            touch(list, down, android.view.MotionEvent.ACTION_UP, x, end);
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } finally {
+            // the frames go back to how the test had them, even when the app throws mid-gesture
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+            org.robolectric.shadows.ShadowChoreographer.setFrameDelay(frameDelay);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the list one touch event of the gesture that began at downTime, as the window would, and recycles it. */
+    private static void touch(androidx.recyclerview.widget.RecyclerView list, long downTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(),
+                action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Builds, starts and shows the activity the intent names. */
